The quantity box on each item row can be typed into, but nothing saves what is typed. Only the plus and minus buttons write to the cart, so a typed amount is kept only on screen and can be lost when the row is rebound. The next plus press then starts from the typed number. The keyboard also allows any text.

A typed quantity should be saved to the cart when editing ends, either on focus loss or on the keyboard's done key. It must never exceed the item's stock, and the user should be told when it is cut down. The field should accept only digits.

The adapter's header describes two writers to the cart. The plus button looks up stock in the Room database off the UI thread before it increments. The minus button decrements at once. Both then insert or update the cart row keyed by the item id. The quantity view in the holder is an EditText, though, so the user can tap it and type. Nothing listens to that. A typed "8" stays on screen until the row is rebound. On rebind the field is set again from the stored cart quantity, so the typed value disappears without any warning.

The typed text also has a side effect. Plus and minus both read the field's current text as their starting point. If the user types 3 on an item whose cart row holds 2 and stock is 5, pressing plus gives 4 and saves 4. The user never confirmed 3. If the user types 8 instead and presses plus, the stock comparison fails, so they get "No stock available". The cart still holds 2 while the screen shows 8. The field behaves like an input, but the adapter treats it as display only.

What I want is to make typing a real third way to set the quantity, with the same stock rule that plus applies. When editing ends, the typed number should be saved to the cart. If it exceeds stock, it should be cut down to the stock and the user told why. The field should also stop accepting letters, since every reader of it calls Integer.parseInt.

I considered a TextWatcher that saves on every keystroke. I rejected it. Each character would start a stock lookup and a cart write. Typing "12" would pass through a transient 1. Results could also arrive out of order. Losing focus is the natural end of an edit, and the keyboard's done key is the other one. I make the done key just clear focus, so both paths end in one focus listener. The commit logic then lives in one place, commitTypedQty, and nothing writes twice for one edit.

In the holder constructor I set the field's input type to TYPE_CLASS_NUMBER and its IME action to done. The holder is created once per view, so this is the right place. It covers both the single-row layout and the grid cell, because both go through the same constructor. The number class is unsigned, so a minus sign cannot be typed, and the keyboard offers done.

The listeners are set in onBindViewHolder next to plus and minus, and for the same reason. They capture the bound model and holder, so a recycled holder gets fresh listeners on each bind. The focus listener calls commitTypedQty only when hasFocus is false.

The commit method first skips items with a null id. This matches the bind code, which shows 0 for them rather than querying the cart store. It reads the stored quantity through db.getProductQty, as bind does. It then parses the trimmed text, with an empty field counting as 0, the same rule plus and minus use. Digits-only input can still fail to parse on a number too long for an int. In that case the field goes back to the stored quantity and nothing is written. The parsed value is written back to the field, so "007" shows as 7. If it equals the stored value, the method returns without a lookup. Focusing a field and leaving it unchanged therefore costs nothing and never creates a cart row with quantity 0.

When the value differs, the stock lookup runs in an AsyncTask shaped like the one in plus. doInBackground asks itemListDao for getStockQty. onPostExecute compares on the UI thread and writes the cart with the same try block and the same countCart check to choose insert or update. I keep that block inline rather than pulling the two existing copies into a shared helper. That refactor would touch plus and minus far beyond what this feature needs. A failure such as a null image URL on trim is printed and skipped, as it already is for the buttons.

There are two edge cases in the async part. The first is clamping. If the typed value exceeds the stock, the saved value becomes the stock, floored at 0 with Math.max, and a toast says how many are in stock. The second is recycling. The lookup can finish after the holder has been rebound to another item. Before setting the field I compare holder.qty.getTag() with the model's id, because bind sets that tag to the item id. The cart write still goes to the captured model, because that is the item the user edited. The stock string is parsed with Integer.parseInt exactly as plus does, so I add no new handling for odd stock values.

Some examples. Take stock 5, stored quantity 2, and a typed 8 followed by done. Today the screen shows 8, the cart keeps 2, and the next plus toasts. With the change, focus clears and the lookup returns "5". The field shows 5, the toast reads "Only 5 in stock for" plus the item name, and the cart row is updated to 5. With the same item and a typed 3, the field shows 3 and the cart row becomes 3 with no toast. With a typed 2, nothing is looked up or written.

The header comment gains a sentence about typed quantities. The comments on plus, minus and the fields stay true. Callers see no signature change, and refreshAdapter, getFilter and the span switch behave as before. A test should check several things: a typed value above stock is capped and saved as the stock, a value within stock is saved as typed, an unchanged value writes nothing, and an empty field on an item with no cart row writes nothing. It should also check that the done key and focus loss each produce exactly one save, and that a late lookup result does not overwrite a holder rebound to a different item.

@@ -4,7 +4,8 @@
  * the snapshot that getFilter searches by a case-insensitive name substring. Each bind reads the
  * stored cart quantity for the row. The plus button looks up stock in the Room database off the UI
  * thread before incrementing, while minus decrements at once. Both then insert or update the cart
- * row keyed by item id. The layout manager's span count chooses between a single-row layout and a
+ * row keyed by item id. A quantity typed into the field is saved the same way once editing ends,
+ * capped at the stock. The layout manager's span count chooses between a single-row layout and a
  * grid cell.
  */
 package com.raldarel.moduleSales.fragment.adapter;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -274,10 +278,93 @@
         });
 
 
+        // A typed quantity is committed when the field loses focus; the done key only clears the
+        // focus, so both ways of finishing an edit end in one commit.
+        holder.qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                }
+                return false;
+            }
+        });
+        holder.qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQty(holder, model);
+                }
+            }
+        });
+
         // NO_CACHE skips reading and writing Picasso's memory cache for this image; a failed load
         // shows item_default.
         Picasso.with(context).load(model.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(R.drawable.item_default).into(holder.imgItem);
+    }
+
+    /**
+     * Saves a quantity typed into the field. An empty field counts as 0, text that is not a number
+     * goes back to the stored cart quantity, and an unchanged value writes nothing. Otherwise stock
+     * is looked up off the UI thread as for plus, and a larger value is capped at the stock.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void commitTypedQty(final ViewHolder holder, final ItemListEntity model) {
+        if (model.getItemId() == null) {
+            return;
+        }
+        final int storedQty = db.getProductQty(model.getItemId());
+        final int typedQty;
+        try {
+            String text = holder.qty.getText().toString().trim();
+            typedQty = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            holder.qty.setText(Integer.toString(storedQty));
+            return;
+        }
+        holder.qty.setText(Integer.toString(typedQty));
+        if (typedQty == storedQty) {
+            return;
+        }
+
+        new AsyncTask<Context, String, String>() {
+            protected String doInBackground(Context... params) {
+                AppDatabase db = AppDatabase.getAppDatabase(params[0]);
+                return db.itemListDao().getStockQty(model.getItemId());
+            }
+
+            protected void onPostExecute(final String stockQty) {
+                super.onPostExecute(stockQty);
+                int stock = Integer.parseInt(stockQty);
+                String qty = Integer.toString(typedQty);
+                if (typedQty > stock) {
+                    qty = Integer.toString(Math.max(stock, 0));
+                    Toast.makeText(context, "Only " + qty + " in stock for " + model.getItemName(), Toast.LENGTH_LONG).show();
+                }
+                // The holder may have been rebound to another item while the lookup ran.
+                if (model.getItemId().equals(holder.qty.getTag())) {
+                    holder.qty.setText(qty);
+                }
+                try {
+                    final ItemListModel cart = new ItemListModel();
+                    cart.setProductId(model.getItemId().trim());
+                    cart.setItemName(model.getItemName());
+                    cart.setQty(qty);
+
+                    cart.setPrice(model.getMrp().trim());
+                    cart.setImageURL(model.getImageUrl().trim());
+
+                    if (db.countCart(model.getItemId().trim()) == 0) {
+                        db.insertRecord(cart);
+                    } else {
+                        db.updateRecord(cart);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute(context);
     }
 
     @Override
@@ -308,6 +395,8 @@
             desc = v.findViewById(R.id.desc);
             price = v.findViewById(R.id.price);
             qty = v.findViewById(R.id.qty);
+            qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
             plus = v.findViewById(R.id.plus);
             minus = v.findViewById(R.id.minus);
             imgItem = v.findViewById(R.id.imgItem);
